When a transfer animation's file fails to download, or is still on its way when someone wants to play it, the rest of the app cannot find out. The download's outcome is ignored, and the only way to try again is to reload the whole region's configs. Until then the delivery dialog keeps showing the bundled default.

Let a screen ask for one animation's file by id and be told once whether it is ready, without starting a second download when one is under way. It must also be able to stop waiting. Existing lookups and region loading should behave as they do now.

The weak spot is the end of the download path. After the configs for a region arrive, the loop starts `ChatRoomWebApi.downloadSvga` for each config that was not skipped as ready, and hands the result to `onConfigFileDownloaded`. That method has an empty body. A success and a failure are therefore treated the same: nobody hears about either, and nothing in this class acts on them.

The consequence follows from the header comment: the lookups fall back to the bundled default when an id is unknown or its file is absent. The delivery dialog asks for the file type, the download state and the path of one animation id. If it asks a moment before the file lands, it gets the fallback and has no signal that a better answer came later. If the download failed, the fallback lasts until `loadConfigs` runs again, and that call empties the list and requests everything for the region.

I could retry inside `onConfigFileDownloaded`, but a blind retry needs a limit and a delay, and it still tells the screen nothing. Changing what `getDownloadState` returns, for instance by adding a value for "in progress", is worse, because the dialog passes that number on to `getAnimationPath`, so a new value would leak into path selection. An explicit request for one id, with a listener, leaves the existing lookups alone and puts the decision to retry with the screen that cares.

So `downloadAnimation` takes an id and a `DownloadListener`, and the listener is called once with the id and a `ready` flag. To join a download already running, I need to know which ones are running. A map from animation id to waiting listeners does both jobs: the presence of a key means a download is under way, and its list says who to tell. Downloads started by the region load go through the same `startDownload` helper, so they are in the map too, usually with an empty list.

Take id 7 with a known config, no file on disk and a region download that fails. Under the present lines the failed result reaches the empty method and the story ends there. Under the new lines, a screen that called `downloadAnimation(7, listener)` while that download ran is in the list for 7 and receives `onDownloadFinished(7, false)`. If it calls again, key 7 is gone and the file is still absent, so a fresh `downloadSvga` starts for that file alone. If that one succeeds and the file exists, the listener gets `(7, true)`.

Take id 99, which is in no loaded config. There is no filename to fetch, so the listener immediately gets `(99, false)`. The same happens while a region load is waiting for its answer, since the list is empty then. I prefer that to holding the listener until configs arrive, because the config request may fail and the listener would then wait with no end. A screen that gets `false` can simply keep the default animation.

The order of checks matters. I look for a running download before I look at the disk, because `isConfigFileReady` probably only shows that a file exists, and a file can exist while it is still being written. Joining the running download avoids reporting such a file as ready. For the same reason, completion reports `true` only when the result is a success and the file is present afterwards. I do not know how `downloadSvga` writes its target, so this is a precaution.

Callbacks can also come back in awkward ways. `downloadSvga` may answer before it returns, so the listener has to be in the map before the request starts. On completion I remove the key first and only then call the listeners. A listener that reacts to `false` by asking again therefore starts a new download and does not join a list that is already being worked through. Nor does that call alter the list I am iterating.

Region loading keeps starting a download for every config that lacks a file, even if one for the same id is running, because that is what it does today. In that overlap the first answer releases the waiting listeners, and a later one finds no key and returns quietly. A listener could then hear `false` although the second download goes on to succeed. That is rare, and asking again resolves it, so I accept it rather than add counting.

`removeDownloadListener` is there because a dialog can close before its download ends, and a static map would otherwise hold on to it. It takes out the listener only and leaves the key, since the download itself is still running and a later request should still join it. On threads, the class keeps its state in plain unsynchronised collections, so I follow that; it rests on the web callbacks arriving on the same thread as the callers, which probably holds but should be checked.

Tests should pin down the single report in each case: unknown id, file already on disk, success, and failure. They should also show that two requests for one id during a download lead to one `downloadSvga` call and two notifications, that a removed listener stays silent, and that a new request made from inside a failure notification starts another download. A last case should complete a region download that nobody waits for and see that nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer-animation configs for a region and resolves animation ids to files.
  * loadConfigs empties the list and requests it again; onConfigsLoaded appends the returned configs
- * and starts a download for each whose file is not on disk. The lookups fall back to the bundled
+ * and starts a download for each whose file is not on disk. downloadAnimation fetches the file of
+ * one animation on demand and reports the outcome. The lookups fall back to the bundled
  * default animation, or to 0, when an id is unknown or its file is absent.
  */
 package app.room.session;
@@ -17,13 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferAnimationManager {
 
     private static final List<TransferAnimationConfig> configs = new ArrayList<>();
     //默认动画
     public static String DEFAULT_ANIM_PATH = "svga/chat_room_delivery_anim.svga";
+    // Downloads under way by animation id, each with the listeners waiting for its outcome.
+    private static final Map<Integer, List<DownloadListener>> pendingDownloads = new HashMap<>();
+
+    public interface DownloadListener {
+        void onDownloadFinished(int animationId, boolean ready);
+    }
 
     //动画配置
     public static TransferAnimationConfig findConfig(int animationId) {
@@ -70,6 +79,41 @@
         ChatRoomWebApi.getTransferAnimationConfig(region, response -> onConfigsLoaded(response));
     }
 
+    // Fetches the file of one animation if it is absent and calls the listener once. An unknown id
+    // is reported as not ready at once; a download already under way is joined, not repeated.
+    public static void downloadAnimation(int animationId, DownloadListener listener) {
+        TransferAnimationConfig config = findConfig(animationId);
+        if (config == null) {
+            listener.onDownloadFinished(animationId, false);
+            return;
+        }
+
+        // Checked before the file, which may already exist while it is still being written.
+        List<DownloadListener> waiting = pendingDownloads.get(animationId);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        if (isConfigFileReady(config)) {
+            listener.onDownloadFinished(animationId, true);
+            return;
+        }
+
+        // Registered before the request, in case the answer comes at once.
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pendingDownloads.put(animationId, waiting);
+        startDownload(config);
+    }
+
+    // Stops waiting; the download itself goes on.
+    public static void removeDownloadListener(int animationId, DownloadListener listener) {
+        List<DownloadListener> waiting = pendingDownloads.get(animationId);
+        if (waiting != null) {
+            waiting.remove(listener);
+        }
+    }
+
     public static boolean isConfigFileReady(TransferAnimationConfig config) {
         if (config == null) {
             return false;
@@ -93,11 +137,29 @@
                     continue;
                 }
 
-                ChatRoomWebApi.downloadSvga(config.getFilename(), result2 -> onConfigFileDownloaded(result2));
+                startDownload(config);
             }
         }
     }
 
-    private static void onConfigFileDownloaded(HttpResult result) {
+    private static void startDownload(TransferAnimationConfig config) {
+        int animationId = config.getAnimationId();
+        if (!pendingDownloads.containsKey(animationId)) {
+            pendingDownloads.put(animationId, new ArrayList<>());
+        }
+        ChatRoomWebApi.downloadSvga(config.getFilename(), result -> onConfigFileDownloaded(config, result));
+    }
+
+    private static void onConfigFileDownloaded(TransferAnimationConfig config, HttpResult result) {
+        int animationId = config.getAnimationId();
+        // Removed before the calls, so a listener may ask for the same animation again.
+        List<DownloadListener> waiting = pendingDownloads.remove(animationId);
+        if (waiting == null) {
+            return;
+        }
+        boolean ready = result.isSuccess() && isConfigFileReady(config);
+        for (DownloadListener listener : waiting) {
+            listener.onDownloadFinished(animationId, ready);
+        }
     }
 }
